Once the caed service cannot be reached, an IpProbe never recovers. The service lookup runs only once, from the constructor. If it gives up, or the service dies later and the death callback clears the stored interface, every later probe waits about three seconds and then reports a probe failure. This lasts for as long as the object lives, even after the service is back. A probe should start a fresh lookup whenever no service is bound and none is being looked up. A binder that is already dead when found should not be kept as if it were usable.

Today the only lookup of the caed service is the thread that the constructor starts through doBindServiceThread. That thread makes up to RETRY_GET_SERVER_COUNT attempts. Each attempt gets a binder from ServiceManager by reflection, stores INefiService.Stub.asInterface(binder) in the volatile mNefiService field and sleeps GET_SERVER_INTERVAL_MS. As soon as the field is non-null, the thread links a death recipient and returns. The death recipient sets the field back to null. Its own comment admits that the lookup thread has already ended and nothing starts it again.

So two paths leave an IpProbe unable to probe. In the first, the service is not registered while the first lookup runs. An attempt that finds no service does not throw and still sleeps 100 ms, so those 30 attempts take about three seconds. In the second, the service dies after binding. Either way mNefiService stays null. From then on every executeIpProbe polls up to 30 times at 100 ms, finds null, logs "NefiService bind failed." and calls onIpProbeFail. A restarted service is never noticed.

There is also a third, quieter case. setBinderDeath calls linkToDeath on the interface it has just stored. If the binder is already dead, linkToDeath throws RemoteException. The current code only logs that and leaves the dead interface in the field. A probe then calls StartDetectIP on it, gets a RemoteException and fails. No death callback will ever clear the field, because none was linked.

I want the lookup to be restartable, with the restart driven by the probe. In executeIpProbe, before the polling loop, I call doBindServiceThread if mNefiService is null. The existing polling loop then waits for that lookup exactly as it already waits for the constructor's lookup. The three-second budget, the log text and the onIpProbeFail path when nothing turns up all stay as they are.

The code suggests another option: rebind straight from binderDied. I prefer restarting from the probe. IpProbeTask builds a new IpProbe with config.ipProbeTimeout and calls executeIpProbe once, so old instances are probably dropped after their task finishes. If binderDied started a lookup, every such dropped instance would spin up a thread when the service dies. It would then link a fresh death recipient to the new binder and keep itself reachable from that binder. Looking up on demand costs nothing for instances nobody uses again. A live instance pays the same wait it would pay right after construction.

Restarting from two places means two lookups must never run side by side. Otherwise the constructor's thread and a probe's thread could both write the field and both link recipients. I guard doBindServiceThread with an AtomicBoolean, mLookupRunning, and compareAndSet(false, true). If a lookup is already running, the call just returns and the caller waits in the polling loop. Right after construction this is the normal case, so the first probe still uses the constructor's lookup and does not start a second one. The flag is cleared in a finally around the thread's loop, so it resets whether the thread returns after a successful link, runs out of attempts, or dies of an unexpected error. A flag left set by an Error would block every future lookup, so try/finally is worth the deeper indentation. AtomicBoolean comes from java.util.concurrent.atomic, which needs one new import.

setBinderDeath now takes the interface to link and returns whether linking worked. The lookup loop reads the field into a local, service. If linking succeeds, the thread returns as before. If linking fails, the loop drops that interface and goes on to the next attempt, so a dead binder is never kept. The death recipient captures the same local and clears the field only if it still holds that interface. This check-and-clear sits in a small clearService helper, which the loop also uses when linking fails.

Is the unsynchronised check-and-clear safe? The only writer of non-null values is the lookup thread, and only one lookup thread runs at a time. A new lookup starts only after a probe has seen the field null. So while a death callback for interface A compares and clears, no other thread can be storing a different interface. The worst overlap writes null over null.

Two comments become false and need mending. The file header says only that the death callback clears the field. It must now say that a probe starts a fresh lookup when the field is empty and none is running. The binderDied comment says nothing starts the lookup again, and that is no longer true. The comment on the stored interface in the loop stays accurate, with its line breaks adjusted to the new indentation. The death-registration comment gains a sentence about dropping a binder that is already dead. I also add a debug log when a lookup actually starts, inside doBindServiceThread after the guard. This way the constructor's lookup and any restart both appear, but a skipped call does not. When the loop runs out of attempts it logs an error with the attempt count, so a gave-up lookup can be told apart from one still running.

Example one is a service that dies between two probes. With the present lines, the second probe sees mNefiService null and polls 30 × 100 ms = 3 s. It logs "NefiService bind failed." and calls onIpProbeFail. Every later probe does the same. With the new lines, the second probe starts a lookup. If caed is registered again, say by the fifth attempt, the field becomes non-null before that attempt's 100 ms sleep, and the probe's polling loop sees it within its next check. StartDetectIP is called, and the stub later reports onIpAvailable, onIpConflict or onIpProbeFail as before. If caed stays down, the probe still fails after about three seconds, just as today.

Example two is an initial lookup that finds no service. Today that object is dead for good. With the new lines, each later executeIpProbe starts its own lookup and can succeed once the service appears. A caller would notice only that probes can now succeed where they always failed before. Waiting times, listener calls and the handling of iface == null are otherwise unchanged.

A test needs ServiceManager lookups to be controllable, which probably means a fake or an instrumented run. It should show several things. A probe after the constructor's lookup has run out of attempts starts a new lookup. A probe issued while the constructor's lookup is still running does not start a second one. A death callback clears the field, and the next probe binds again. A binder whose linkToDeath throws is not left in the field. The flag should also be free again after the thread ends, so a probe made after that can start another lookup.

@@ -2,9 +2,11 @@
  * Runs an IP conflict probe through a system binder service found under the name caed. The
  * constructor starts a thread that looks the service up and stores it in a volatile field. That
  * field is shared with the probing thread and with a death callback that clears it again.
- * executeIpProbe waits up to 30 × 100 ms = 3 s for the field, then hands the interface name, the
- * timeout and a callback stub to the service. The service reports back through the stub, which
- * maps its result code onto one listener method.
+ * executeIpProbe starts a fresh lookup when the field is empty and no lookup is running, so a
+ * probe can recover after the service died or an earlier lookup gave up. It then waits up to
+ * 30 × 100 ms = 3 s for the field, then hands the interface name, the timeout and a callback stub
+ * to the service. The service reports back through the stub, which maps its result code onto one
+ * listener method.
  */
 package com.obderel.netdetect.Modules.IpProbe;
 
@@ -16,6 +18,7 @@
 import com.obderel.netdetect.Utils.NetDetectLog;
 
 import java.lang.reflect.Method;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class IpProbe {
     private static final String TAG = "IpProbe";
@@ -25,6 +28,11 @@
      * each thread sees the latest value.
      */
     private volatile INefiService mNefiService = null;
+    /**
+     * Set while a lookup thread runs, so that the constructor and later probes never start a
+     * second lookup next to a running one.
+     */
+    private final AtomicBoolean mLookupRunning = new AtomicBoolean(false);
     private static final int RETRY_GET_SERVER_COUNT = 30;
     private static final int GET_SERVER_INTERVAL_MS = 100;
     private final IpProbeListener mIpProbeListener;
@@ -68,6 +76,12 @@
             return;
         }
 
+        // A service that died, or a lookup that ran out of attempts, leaves the field empty; start
+        // a new lookup then. doBindServiceThread does nothing while another lookup still runs.
+        if (mNefiService == null) {
+            doBindServiceThread();
+        }
+
         int count = 0;
         // Polls at most 30 times, 100 ms apart; if the lookup thread finishes earlier, the loop
         // stops at the next check.
@@ -98,46 +112,73 @@
     }
 
     private void doBindServiceThread() {
+        // Only one lookup at a time; a caller that finds one running just waits for its result.
+        if (!mLookupRunning.compareAndSet(false, true)) {
+            return;
+        }
+        NetDetectLog.d(TAG, "starting NefiService lookup.");
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // An attempt sleeps 100 ms only when getService and asInterface don't throw; a
-                // throwing attempt is retried at once.
-                for (int count = 0; count < IpProbe.RETRY_GET_SERVER_COUNT; count++) {
-                    try {
-                        Class c = Class.forName("android.os.ServiceManager");
-                        Method m = c.getMethod("getService", new Class[]{String.class});
-                        IBinder binder = (IBinder) m.invoke((Object) null, new Object[]{CAED_SERVICE_NAME});
-                        // asInterface returns null for a null binder, so a missing service leaves
-                        // the field null and the loop tries again.
-                        mNefiService = INefiService.Stub.asInterface(binder);
-                        Thread.sleep(IpProbe.GET_SERVER_INTERVAL_MS);
-                    } catch (Exception e) {
-                        NetDetectLog.e(TAG, "bind service failed." + e);
+                // The flag is cleared when this thread ends, however it ends, so a later probe can
+                // start a new lookup.
+                try {
+                    // An attempt sleeps 100 ms only when getService and asInterface don't throw; a
+                    // throwing attempt is retried at once.
+                    for (int count = 0; count < IpProbe.RETRY_GET_SERVER_COUNT; count++) {
+                        try {
+                            Class c = Class.forName("android.os.ServiceManager");
+                            Method m = c.getMethod("getService", new Class[]{String.class});
+                            IBinder binder = (IBinder) m.invoke((Object) null, new Object[]{CAED_SERVICE_NAME});
+                            // asInterface returns null for a null binder, so a missing service
+                            // leaves the field null and the loop tries again.
+                            mNefiService = INefiService.Stub.asInterface(binder);
+                            Thread.sleep(IpProbe.GET_SERVER_INTERVAL_MS);
+                        } catch (Exception e) {
+                            NetDetectLog.e(TAG, "bind service failed." + e);
+                        }
+                        INefiService service = mNefiService;
+                        if (service != null) {
+                            // Death registration follows the first non-null interface, and the
+                            // thread then ends. A binder that is already dead cannot be linked;
+                            // it is dropped and the loop keeps looking.
+                            if (setBinderDeath(service)) {
+                                return;
+                            }
+                            clearService(service);
+                        }
                     }
-                    if (mNefiService != null) {
-                        // Death registration follows the first non-null interface, and the thread
-                        // then ends.
-                        setBinderDeath();
-                        return;
-                    }
+                    NetDetectLog.e(TAG, "NefiService lookup gave up after " + IpProbe.RETRY_GET_SERVER_COUNT + " attempts.");
+                } finally {
+                    mLookupRunning.set(false);
                 }
             }
         }).start();
     }
 
-    private void setBinderDeath() {
+    /**
+     * Links a death callback to the given interface. Returns false when its binder is already dead.
+     */
+    private boolean setBinderDeath(final INefiService service) {
         try {
-            this.mNefiService.asBinder().linkToDeath(new IBinder.DeathRecipient() {
+            service.asBinder().linkToDeath(new IBinder.DeathRecipient() {
                 public void binderDied() {
                     NetDetectLog.e(TAG, "binderDied!");
-                    // Clearing the field makes later probes wait and then fail with onIpProbeFail;
-                    // the lookup thread has already ended and nothing here starts it again.
-                    IpProbe.this.mNefiService = null;
+                    // Clearing the field makes the next probe start a new lookup and wait for it;
+                    // only this interface is cleared, never one that a later lookup stored.
+                    clearService(service);
                 }
             }, 0);
+            return true;
         } catch (RemoteException e) {
             NetDetectLog.e(TAG, "mNefiService linkToDeath! :" + e);
+            return false;
+        }
+    }
+
+    private void clearService(INefiService service) {
+        if (mNefiService == service) {
+            mNefiService = null;
         }
     }
 
